The schedules tests only follow a user who finishes what they start. A special schedule is always given a valid name and saved, and a time picked for a slot is always confirmed. Two ordinary turns are untested: emptying the special schedule's name after it was valid, and cancelling the time picker after choosing another time. Cover both. With an emptied name, saving must become unavailable again, and cancelling must leave nothing on the screen or in the backend. A cancelled time must leave the slot as it was. Existing checks must stay as strict as they are.

The two helpers that drive input here only know the successful ending. `addInventoryDay` opens the special schedule dialog, asserts that Save is disabled, types "Inventory day", waits for Save to be enabled and taps it. `pickTime` taps a slot's time, sets the `TimePickerDialog` and always presses `BUTTON_POSITIVE`. A test built on either can therefore only describe a user who completes the input, and the interesting invalid or abandoned states are passed over.

The name is the first gap. `assertFalse(save.isEnabled())` runs once, before anything is typed, so it pins the initial state only. A screen that enables Save on the first valid name and never looks at the field again satisfies that check and everything after it. The user would then be able to send a special schedule with no name. The state worth testing is the return from valid to empty, which needs the name typed first and then removed.

The picker is the second gap. Choosing 13:00 and pressing Cancel should leave a 12:00 slot at 12:00. If the screen took the time from the picker whichever way it closed, `pickTime` would not notice, because it never closes it any other way. Both gaps are the same kind of thing, input that must not take effect, so I treat them together.

For the name I want a new test that shares the opening steps instead of repeating them. I split `addInventoryDay` so that one helper opens the dialog and keeps its checks on the button order and the disabled Save, and another finds the name field and keeps the check on its hint. `addInventoryDay` then uses both and still waits for Save, taps it and waits for the name on the screen. Every assertion it makes today is still made on each call, only from inside the helpers. The comment saying that `addInventoryDay` relies on the button order has to change too, since the callers of the opening helper now rely on it.

For the picker I move the body of `pickTime` into a helper that takes the button to press, and leave `pickTime` with its four parameters, passing the positive button. Its callers need no change. Putting the button into `pickTime` itself would make every ordinary call spell out that it confirms, which is noise. `latestDialog`, which `StoreManagementTest` calls with `TimePickerDialog.class`, is used exactly as before and keeps its signature.

Take the name first. With "Inventory day" typed, Save becomes enabled, and today's helper taps it at once, so the field is never empty again while Save is enabled. In the new test the same text enables Save, then the field's text is cleared and the test waits up to 20000 ms for Save to be disabled. It has to wait because the name is checked once typing pauses, so an immediate assertion could read the old state. Both waits sit inside `assertTrue`, so a Save button that stays enabled fails the test instead of slipping through after the timeout.

I do not tap the disabled Save. How `runner.tap` treats a disabled view is something I would have to check, and the disabled state is already what the user meets. The test leaves through Cancel, the second of the two buttons in the checked order, and requires the dialog to be gone. It then idles briefly so that a stray request has a chance to be recorded. After that it checks that no POST to the special schedules path was made, that the first store's specials do not contain "Inventory day", and that the screen does not show it.

Now the slot. For the Christmas row, `pickTime(holiday, "12:00", 13, 0)` sets 13:00 and confirms it, so the listener gets the new time. The new test gives the same row, the same 12:00 and the same 13:00, but presses `BUTTON_NEGATIVE`. The platform dialog then closes without calling its time listener, so the row should still read 12:00 and 18:00 and should not show 13:00. I assert the absence of 13:00 as well as the presence of the old times, since a row showing all three would otherwise pass.

The slot test also looks past the screen. Nothing was saved, so no PUT to the holiday path should be recorded, and the first store's holidays in the backend state should still contain 12:00. This matches on a substring, so it holds whether or not the stored time carries seconds. I stop there and do not press the row's save icon. What the screen does with an unchanged slot, whether it sends it again or skips it, is a separate question that this test should not settle by accident.

What remains uncertain is the screen itself. I expect it to disable Save for an emptied name, because the existing comment says that Save stays disabled while the name is empty, but that is probably so rather than proven by any present check. If the new test fails there, it has found a real defect in the screen, and the right response is to mend the screen, not to soften the assertion. A name made only of spaces is a further case whose intended result I do not know, so I leave it out.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    public void aSpecialScheduleWhoseNameIsClearedIsNotSaved() throws Exception {
+        MenuTest.openFromDrawer(runner, R.id.menu_schedules, StoreSchedulesActivity.class, StoreSchedulesActivity.class);
+        waitFor(runner, "Christmas");
+        DialogFragment special = openSpecialScheduleDialog();
+        View save = buttons(special).get(0);
+        nameField(special).setText("Inventory day");
+        assertTrue(AppRunner.waitFor(save::isEnabled, 20000));
+        // An emptied name is no longer valid, so Save must be disabled again.
+        nameField(special).getText().clear();
+        assertTrue(AppRunner.waitFor(() -> !save.isEnabled(), 20000));
+        runner.tap(buttons(special).get(1)); // cancel
+        assertTrue("the dialog is still open", AppRunner.waitFor(() -> !special.isAdded(), 20000));
+        idle(5); // a request sent by mistake would be recorded by now
+        assertFalse(runner.backend.requests().toString(), runner.backend.requests().stream().anyMatch(r ->
+                r.startsWith("POST /api/rs-aliados-gateway/special/schedules ")));
+        assertFalse(specials(0).contains("Inventory day"));
+        assertFalse(runner.texts().toString(), runner.texts().contains("Inventory day"));
+    }
+
+    @Test
     public void theSecondStoreIsChosenOnTheScreenAndGetsItsSpecialSchedule() throws Exception {
         MenuTest.openFromDrawer(runner, R.id.menu_schedules, StoreSchedulesActivity.class, StoreSchedulesActivity.class);
         waitFor(runner, "Christmas");
@@ -175,6 +195,22 @@
     }
 
     @Test
+    public void aHolidaysTimeSlotKeepsItsTimeWhenThePickerIsCancelled() throws Exception {
+        MenuTest.openFromDrawer(runner, R.id.menu_schedules, StoreSchedulesActivity.class, StoreSchedulesActivity.class);
+        waitFor(runner, "Christmas");
+        View holiday = (View) viewWithText(runner.current.getWindow().getDecorView(), "Christmas").getParent();
+        runner.tap(slotIcon(holiday, R.string.schedules_edit_time_slot));
+        idle(5);
+        // 13:00 is set in the picker but never confirmed.
+        answerTimePicker(holiday, "12:00", 13, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(holiday).toString(), texts(holiday).containsAll(List.of("12:00", "18:00")));
+        assertFalse(texts(holiday).toString(), texts(holiday).contains("13:00"));
+        assertFalse(runner.backend.requests().toString(), runner.backend.requests().stream().anyMatch(r ->
+                r.startsWith("PUT /api/rs-aliados-gateway/groot/partners/schedules/holiday ")));
+        assertTrue(holidays(0).contains("12:00"));
+    }
+
+    @Test
     public void aHolidaysTimeSlotEditedByTapKeepsItsTimesAfterAReload() throws Exception {
         MenuTest.openFromDrawer(runner, R.id.menu_schedules, StoreSchedulesActivity.class, StoreSchedulesActivity.class);
         waitFor(runner, "Christmas");
@@ -207,21 +243,32 @@
         assertTrue(texts(holiday).toString(), texts(holiday).containsAll(List.of("13:00", "19:30")));
     }
 
-    /** Taps "Add a special schedule", names it "Inventory day" and saves it (Save opens once the name is valid). */
-    private void addInventoryDay() throws Exception {
+    /** Taps "Add a special schedule" and returns the dialog it opens, its name still empty. */
+    private DialogFragment openSpecialScheduleDialog() throws Exception {
         runner.tap(viewWithText(runner.current.getWindow().getDecorView(),
                 runner.app.getString(R.string.schedules_add_special_schedule)));
         idle(10);
         DialogFragment special = dialog(runner, SpecialScheduleDialog.class);
-        // Save comes before Cancel among the dialog's buttons, which addInventoryDay relies on
-        // when it takes get(0).
+        // Save comes before Cancel among the dialog's buttons, which the callers rely on when
+        // they take get(0) or get(1).
         assertEquals(List.of(runner.app.getString(R.string.schedules_save), runner.app.getString(R.string.cancel)), words(buttons(special)));
-        View save = buttons(special).get(0);
         // Save stays disabled while the name is empty.
-        assertFalse(save.isEnabled());
+        assertFalse(buttons(special).get(0).isEnabled());
+        return special;
+    }
+
+    /** The special schedule dialog's name field, known by its hint. */
+    private EditText nameField(DialogFragment special) {
         EditText name = views(special.getDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
         assertEquals(runner.app.getString(R.string.schedules_special_schedule_name), name.getHint().toString());
-        name.setText("Inventory day");
+        return name;
+    }
+
+    /** Taps "Add a special schedule", names it "Inventory day" and saves it (Save opens once the name is valid). */
+    private void addInventoryDay() throws Exception {
+        DialogFragment special = openSpecialScheduleDialog();
+        View save = buttons(special).get(0);
+        nameField(special).setText("Inventory day");
         assertTrue(AppRunner.waitFor(save::isEnabled, 20000)); // the name is checked once typing pauses
         runner.tap(save);
         // The new schedule's name shows on the screen once it is saved.
@@ -259,6 +306,11 @@
 
     /** Taps a slot's time and picks another one in the time picker it opens. */
     private void pickTime(View row, String time, int hour, int minute) throws Exception {
+        answerTimePicker(row, time, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a slot's time, sets the time picker it opens and presses the given one of its buttons. */
+    private void answerTimePicker(View row, String time, int hour, int minute, int button) throws Exception {
         // The time is looked up by its current text, so it must still read as given.
         View shown = viewWithText(row, time);
         AppRunner.waitFor(shown::isEnabled, 20000); // once the row is in editing
@@ -266,9 +318,9 @@
         runner.tap(shown);
         TimePickerDialog picker = latestDialog(runner, TimePickerDialog.class);
         // updateTime sets the picker, and the positive button then reports the time to the
-        // dialog's listener.
+        // dialog's listener; the negative one closes the picker without reporting it.
         picker.updateTime(hour, minute);
-        runner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        runner.tap(picker.getButton(button));
         idle(5);
     }
 
